Tapping a caret position in right-to-left text such as Arabic or Hebrew goes wrong. The tap-to-offset helpers assume every line ends at its right edge and that each character extends rightward from its x position. In a right-to-left paragraph, the line-break nudge in the caret lookup measures against the wrong edge. The plain offset lookup also steps the wrong way, so taps land one character off or jump across a wrapped line. Both helpers should respect each paragraph's direction. Results for left-to-right text must stay exactly as they are today.

Two public methods map a tap to a text position: `getCaretOffset` and `getOffsetAtX`. Both make a horizontal choice that only holds for left-to-right paragraphs. The selection controller calls `getOffsetAtX` first and then feeds its result into `getCaretOffset`, so a wrong step in either one reaches whatever selection handle the user is dragging.

In `getCaretOffset` there are two nudges around a line break. The first applies when `spannableIndex` opens a wrapped line. It takes the x of the previous character, `getPrimaryHorizontal(spannableIndex - 1)`, and the touched line's `getLineRight(line)`. It forms the midpoint `lineRight - (lineRight - primaryHorizontal) / 2` and steps the index back when `touchX` is greater than that midpoint. The second nudge does the mirror job after the touched line has been snapped. If the next character starts a new line and the tap is past the midpoint between `getPrimaryHorizontal(offset)` and `getLineRight(line)`, it returns `offset + 1`. Both tests read "greater than the midpoint" as "closer to where the line ends". That is only true when the line ends on the right.

In a right-to-left paragraph the line starts at the right edge and ends at the left edge. `getLineRight` then gives the start of the line, not its end. Take a right-to-left line that fills the width from 0 to 500. The previous character sits near the left end of the line above, say at x 20. The present code computes 500 - (500 - 20) / 2 = 500 - 240 = 260. A tap at 400 is at the start of the touched line, right where `spannableIndex` begins, yet 400 > 260 steps the index back onto the line above. The tap that should keep the position is the one that moves it.

`getOffsetAtX` has the same assumption in another form. It asks `getOffsetForHorizontal` for the nearest character boundary. When that boundary's x is greater than `touchX`, it moves to `getOffsetToLeftOf(offset)`. The idea is that a character occupies the space to the right of its primary horizontal, so a boundary right of the tap means the tap sits in the previous character. In a right-to-left run the character occupies the space to the left of its primary horizontal.

Say character k has its leading edge at 120 and extends to 100, where character k + 1 begins. A tap at 115 yields offset k, and since 120 > 115 the present code calls `getOffsetToLeftOf(k)`, which visually means k + 1. The tap is inside k but the result is k + 1. A tap at 105 yields k + 1 at x 100, which is not greater than 105, so the code keeps k + 1 even though the tap lies inside k. Both taps give k + 1, so the error cuts both ways.

The fix is to let each decision follow the paragraph direction of the line it is about. `Layout.getParagraphDirection(line)` returns `Layout.DIR_RIGHT_TO_LEFT` for right-to-left paragraphs, and `Layout` is already imported. I add a small private helper for that test. A second helper returns the edge where a line ends: `getLineRight` for left-to-right, `getLineLeft` for right-to-left. A third decides whether a tap is past the midpoint between a character's x and that end edge.

The midpoint is computed exactly as today, `lineEnd - (lineEnd - charX) / 2`, with the same integer truncation. For left-to-right the comparison stays `touchX > midpoint`; for right-to-left it becomes `touchX < midpoint`. Keeping the arithmetic byte for byte means every left-to-right result is unchanged. The selection controller, which passes view-relative x and y, gets what it gets today for left-to-right text.

I considered mirroring the coordinates instead, turning `touchX` into `width - touchX` for right-to-left lines and running the old code. That breaks down because `getPrimaryHorizontal`, `getLineLeft` and `getOffsetForHorizontal` all work in unmirrored view coordinates. Every value would need flipping, and the view width would have to come from somewhere. Choosing the end edge and the comparison direction is smaller and reads the same way in both cases.

I also considered `Layout.isRtlCharAt` for per-character direction. At a run boundary, though, `getPrimaryHorizontal` reports the position for the paragraph direction. Mixing the two would make the midpoint inconsistent, so the paragraph direction is the coherent choice. Mixed runs inside one paragraph follow that direction, just as they follow left-to-right today.

In the first nudge I take the direction of `line`, the touched line, because that is the line whose edge is read. With the example above the end edge is `getLineLeft` = 0. The midpoint is 0 - (0 - 20) / 2 = 0 + 10 = 10, and 400 is not below 10, so the index stays. A tap at 5, near the left end, is below 10 and steps back, which matches the left-to-right behaviour mirrored. The second nudge runs after `line` may have been snapped to `lineRealIndex`, so its direction must be read again at that point rather than reused from before the snap.

In `getOffsetAtX` a right-to-left line keeps the offset unless the boundary's x is less than `touchX`. In that case it moves with `getOffsetToRightOf`, which in a right-to-left paragraph is the logically previous character. Redoing the example, a tap at 115 gives k, and 120 < 115 is false, so it stays k. A tap at 105 gives k + 1 at 100, and 100 < 105 moves it to k. Both now land inside the character touched. The left-to-right branch keeps exactly the present condition and call.

For edge cases, every layout has at least one line, so asking a line's paragraph direction is always valid. The `-1` returns for a missing layout come before any of this and stay as they are. The `length - 1` bound and the `isLineStart` checks are untouched. `isLineStart` is direction-neutral since it compares line numbers only. `getScreenWidth` and `dpToPx` are not involved. Public signatures stay the same, so the selection controller and the share menu compile and behave as before for left-to-right content.

I update the header comment, the comment with the worked midpoint example, and the Chinese comments that speak of "right half" and "maximum horizontal coordinate", since they would otherwise be false for right-to-left lines. The javadoc of both offset methods gets a sentence on direction.

A test should lay out a `TextView` with a fixed width and right-to-left text long enough to wrap. It should assert that a tap at the start edge of a wrapped line keeps `spannableIndex`, while a tap at the far end steps back. It should also assert that `getOffsetAtX` returns the character under the tap on both sides of a character's midpoint. The same cases on left-to-right text must reproduce today's values, for instance x 300 and right edge 500 giving midpoint 400, where 450 steps back and 350 does not.

@@ -1,7 +1,9 @@
 /*
  * Maps touch coordinates on a TextView to character offsets through its Layout, and converts
  * screen metrics. Taps near a line break are nudged to the nearer side. Both offset methods return
- * -1 before the view has been laid out.
+ * -1 before the view has been laid out. Right-to-left paragraphs are measured against the edge
+ * where their lines end, which is the left edge rather than the right, and characters in them are
+ * taken to extend leftward from their horizontal position.
  */
 package app.text;
 
@@ -20,7 +22,7 @@
      * @param touchX         触摸点的X坐标
      * @param touchY         触摸点的Y坐标
      * @param spannableIndex 相交的 spannId
-     * @return 点击处文本偏移量
+     * @return 点击处文本偏移量（按各行的段落方向处理从右到左的文本）
      */
     public static int getCaretOffset(TextView textView, int touchX, int touchY, int spannableIndex) {
         //1.获取文本布局
@@ -33,16 +35,20 @@
         int line = layout.getLineForVertical(touchY);
         int offset;
         // When spannableIndex opens a wrapped line, the midpoint between the previous character's
-        // x and the touched line's right edge decides. For example, with x 300 and right edge 500
-        // the midpoint is 400, so a tap at 450 steps the index back one.
+        // x and the edge where the touched line ends decides. That edge is the right one for a
+        // left-to-right paragraph and the left one for a right-to-left paragraph. For example, with
+        // x 300 and right edge 500 the midpoint is 400, so a tap at 450 steps the index back one;
+        // in a right-to-left line with x 200 and left edge 0 the midpoint is 100, so a tap at 50
+        // steps back.
+        boolean touchedLineRtl = isRtlLine(layout, line);
         if (spannableIndex > 0 && isLineStart(layout, spannableIndex)) {
             //获取可点击文字的起始位置
             int primaryHorizontal = (int) layout.getPrimaryHorizontal(spannableIndex - 1);
-            // 获取可点击文字所在行的最大水平坐标
-            int lineRight = (int) layout.getLineRight(line);
-            // 判断当前点击的位置是在可点击区域的左半部还是右半部
-            if (touchX > lineRight - (lineRight - primaryHorizontal) / 2) {
-                //在右半部，选择前一个位置
+            // 获取可点击文字所在行的行尾水平坐标（从右到左的段落取左边界）
+            int lineEnd = getLineEndEdge(layout, line, touchedLineRtl);
+            // 判断当前点击的位置是否越过了中点、更靠近行尾
+            if (isPastMidpoint(touchX, primaryHorizontal, lineEnd, touchedLineRtl)) {
+                //靠近行尾，选择前一个位置
                 spannableIndex--;
             }
         }
@@ -71,16 +77,19 @@
         offset = layout.getOffsetForHorizontal(line, touchX);
         // By this point the touched line has been snapped to the span's line if the tap fell
         // within half a line height of it. If the next character starts a new line, a tap past the
-        // midpoint between this offset's x and the line's right edge returns offset + 1. The
-        // length - 1 bound keeps offset + 1 inside the text.
+        // midpoint between this offset's x and the edge where the line ends (right for
+        // left-to-right, left for right-to-left) returns offset + 1. The direction is read again
+        // because the line may have just been snapped. The length - 1 bound keeps offset + 1
+        // inside the text.
         if (offset < textView.getText().length() - 1 && isLineStart(layout, offset + 1)) {
+            boolean snappedLineRtl = isRtlLine(layout, line);
             // 获取可点击文字所在行的起始位置
             int primaryHorizontalStart = (int) layout.getPrimaryHorizontal(offset);
-            // 获取可点击文字所在行的最大水平坐标
-            int lineRightStart = (int) layout.getLineRight(line);
-            // 判断当前点击的位置是在可点击区域的左半部还是右半部
-            if (touchX > lineRightStart - (lineRightStart - primaryHorizontalStart) / 2) {
-                // 在右半部，选择后一个字符
+            // 获取可点击文字所在行的行尾水平坐标（从右到左的段落取左边界）
+            int lineEndStart = getLineEndEdge(layout, line, snappedLineRtl);
+            // 判断当前点击的位置是否越过了中点、更靠近行尾
+            if (isPastMidpoint(touchX, primaryHorizontalStart, lineEndStart, snappedLineRtl)) {
+                // 靠近行尾，选择后一个字符
                 offset = offset + 1;
             }
         }
@@ -102,12 +111,51 @@
     }
 
     /**
+     * 判断指定行所在段落是否为从右到左方向
+     *
+     * @param layout 布局
+     * @param line   行号
+     * @return 段落方向为从右到左时返回 true
+     */
+    private static boolean isRtlLine(Layout layout, int line) {
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+    }
+
+    /**
+     * 获取指定行结束一侧的水平坐标
+     *
+     * @param layout 布局
+     * @param line   行号
+     * @param rtl    该行是否为从右到左方向
+     * @return 从左到右的行返回右边界，从右到左的行返回左边界
+     */
+    private static int getLineEndEdge(Layout layout, int line, boolean rtl) {
+        return rtl ? (int) layout.getLineLeft(line) : (int) layout.getLineRight(line);
+    }
+
+    /**
+     * 判断点击位置是否越过字符位置与行尾之间的中点，即更靠近行尾
+     *
+     * @param touchX  触摸点的X坐标
+     * @param charX   字符的水平坐标
+     * @param lineEnd 行尾的水平坐标
+     * @param rtl     该行是否为从右到左方向
+     * @return 更靠近行尾时返回 true
+     */
+    private static boolean isPastMidpoint(int touchX, int charX, int lineEnd, boolean rtl) {
+        // Same integer midpoint as before for both directions; only the side that counts as
+        // "towards the line end" flips for right-to-left lines.
+        int midpoint = lineEnd - (lineEnd - charX) / 2;
+        return rtl ? touchX < midpoint : touchX > midpoint;
+    }
+
+    /**
      * 根据手指的x、y坐标获取点击处文本偏移量
      *
      * @param textView 被点击的文本视图
      * @param touchX   触摸点的X坐标
      * @param touchY   触摸点的Y坐标
-     * @return 点击处文本偏移量
+     * @return 点击处文本偏移量；从右到左的段落中字符被视为从其水平坐标向左延伸
      */
     public static int getOffsetAtX(TextView textView, int touchX, int touchY) {
         //获取TextView的布局
@@ -120,7 +168,13 @@
             // 获取点击位置对应的文本偏移量的水平坐标
             int horizontalOffset = (int) layout.getPrimaryHorizontal(offset);
             // 判断点击位置是否在文本偏移量的水平范围内
-            if (horizontalOffset > touchX) {
+            if (isRtlLine(layout, line)) {
+                // 从右到左的段落中，字符从其水平坐标向左延伸
+                if (horizontalOffset < touchX) {
+                    // 触摸点在字符起点右侧，选择逻辑上的前一个字符
+                    offset = layout.getOffsetToRightOf(offset);
+                }
+            } else if (horizontalOffset > touchX) {
                 // 选择前一个字符
                 offset = layout.getOffsetToLeftOf(offset);
             }
